The HTTP helpers send the sdkversion public parameter on only some paths. getWithCharset, postWithCharset and the cookie-store overloads add it. getDefault, getWithTimeout, getWithTimeoutAndRetry and their three POST counterparts send the request without it, so the server sees the SDK version only depending on which overload a caller happened to use.

Every GET and POST overload should send sdkversion. Adding it should no longer write into the map the caller passed in. As today, a caller-supplied sdkversion is still replaced by the public value. A null map should still send only the public parameters.

There are two ways into the full-argument get and post inherited from DHHttpUtils. getRequest and postRequest first merge getPublicParams into the map, so the request carries sdkversion "2.81". The three GET convenience overloads (getDefault, getWithTimeout, getWithTimeoutAndRetry) and the three matching POST ones call the full-argument get or post directly. Their requests go out without sdkversion. The comments on getDefault and postDefault record this, but nothing in the class explains why it should be so. The SDK version is a public parameter that belongs on every request, and these six overloads simply forgot to route through the method that attaches it.

The direct fix is to have all six call getRequest or postRequest. They pass their own timeout, retry count and DEFAULT_CHARSET, plus a null cookie store. The cookie-store overloads and the charset overloads already pass the same kind of arguments, so the convenience overloads become thin wrappers like their siblings. The timeout and retry defaults of 10 and 1 stay where they are.

Doing only that would spread a second weakness. Today getRequest and postRequest call params.putAll on the caller's own map. After the call, that map holds sdkversion, and any value the caller had put there has been overwritten. Callers of the cookie-store overloads already live with this. If the six convenience overloads went through the same code unchanged, their callers would start seeing their maps modified too. A caller that builds one map and reuses it for a second request, or inspects it afterwards, would find an extra key it never set. Attaching the public parameters is the job of the request, not a change to the caller's data.

So the merged parameters should go into a fresh map each time. It is filled with the caller's entries when there are any, then with getPublicParams on top. That keeps the current precedence: a caller-set sdkversion is still replaced by "2.81", which the existing comments describe and which I do not want to change here. I put the copying in one small private helper that both getRequest and postRequest call. The two bodies are now identical apart from the final get or post, and having the rule in one place stops them drifting apart. The helper is private, so nothing changes for APIHelper, which extends this class and only uses the public overloads.

I considered keeping the mutation and just switching the overloads over. That makes sdkversion consistent but widens a side effect for no benefit. I also considered making the public parameters yield to caller-supplied values, using put-if-absent semantics. That would change which sdkversion the server receives when a caller sets one, which the task does not ask for.

Null handling moves into the helper. Today a null map is replaced by a new ConcurrentHashMap of capacity 1 before putAll. The helper starts from an empty map and skips the copy when params is null, so the outgoing map still holds exactly sdkversion. Null keys and values cannot occur, because the source is already a ConcurrentHashMap, which rejects them. The cookie store argument is passed along to getRequest and postRequest exactly as before. What those methods do with it does not change here.

Example one: a caller passes {"appid": "5"} to getDefault. Under the present lines the request carries only appid=5, and the map is untouched. Under the new lines the request carries appid=5 and sdkversion=2.81, and the caller's map still holds only appid. Example two: a caller passes {"appid": "5", "sdkversion": "3.0"} to the five-argument get with a cookie store. Today the request carries sdkversion=2.81, and the caller's map is left holding sdkversion "2.81". After the change the request still carries sdkversion=2.81, but the caller's map keeps "3.0".

That second point is the one behaviour a caller could notice besides the extra parameter. Anyone who relied on finding sdkversion in their map after a get or post call through the cookie-store or charset overloads will no longer find it. The task states this outright. The calls that pass null, such as the rsa request, probably go through DHHttpUtils's own four-argument get and are unaffected. Calls whose map is null behave as before on the overloads that already went through getRequest.

Several comments become false and need updating. The class header should say that every overload here sends the public parameters in a copy of the caller's map. The Javadoc on getDefault claims three overloads add no public parameters, and the comment in postDefault says the same for POST; both go. The comments inside getRequest and postRequest about writing into the caller's map are replaced by the helper's description. The comment on getPublicParams stays true.

A test should call each of the six convenience overloads and check that the outgoing parameters contain sdkversion "2.81". It should check that a caller's map passed to any overload is unchanged afterwards, including when it held its own sdkversion, while the outgoing value is still "2.81". It should also check that a null map produces outgoing parameters of exactly sdkversion alone, for both GET and POST.

@@ -1,9 +1,10 @@
 /*
  * Supplies the request plumbing APIHelper builds on: GET and POST overloads that fill in default
  * timeout, retry count and charset, plus readers for the dh_appId and dh_mode configuration
- * values. Each path through getRequest or postRequest adds the public parameters to the map before
- * calling the full-argument get or post. The defaults used are 10 for the timeout, 1 for the retry
- * count and DEFAULT_CHARSET.
+ * values. Every GET and POST overload here goes through getRequest or postRequest, which send the
+ * public parameters in a copy of the caller's map before calling the full-argument get or post; the
+ * caller's map is never modified. The defaults used are 10 for the timeout, 1 for the retry count
+ * and DEFAULT_CHARSET.
  */
 package com.dh.server.utils;
 
@@ -32,26 +33,25 @@
     }
     
     /**
-     * getDefault, getWithTimeout and getWithTimeoutAndRetry call the full-argument get directly
-     * and so add no public parameters; getWithCharset and the cookie-store overloads go through
-     * getRequest.
+     * Like every GET overload here, getDefault goes through getRequest and so sends the public
+     * parameters.
      */
     public static void getDefault(Context context, String url, ConcurrentHashMap<String, String> params,
             DHHttpCallBack<?> back)
     {
-        get(context, url, params, back, 10, 1, DEFAULT_CHARSET);
+        getRequest(context, url, params, back, 10, 1, DEFAULT_CHARSET, null);
     }
     
     public static void getWithTimeout(Context context, String url, ConcurrentHashMap<String, String> params,
             DHHttpCallBack<?> back, int timeOutSec)
     {
-        get(context, url, params, back, timeOutSec, 1, DEFAULT_CHARSET);
+        getRequest(context, url, params, back, timeOutSec, 1, DEFAULT_CHARSET, null);
     }
     
     public static void getWithTimeoutAndRetry(Context context, String url, ConcurrentHashMap<String, String> params,
             DHHttpCallBack<?> back, int maxTimeOutSec, int retryTime)
     {
-        get(context, url, params, back, maxTimeOutSec, retryTime, DEFAULT_CHARSET);
+        getRequest(context, url, params, back, maxTimeOutSec, retryTime, DEFAULT_CHARSET, null);
     }
     
     public static void getWithCharset(Context context, String url, ConcurrentHashMap<String, String> params,
@@ -105,36 +105,43 @@
     public static void getRequest(Context context, String url, ConcurrentHashMap<String, String> params,
             DHHttpCallBack<?> back, int maxTimeOutSec, int retryTime, String charset, CookieStore cookieStore)
     {
-        // A null params map is replaced so the public parameters can still be added.
-        if (params == null)
+        get(context, url, withPublicParams(params), back, maxTimeOutSec, retryTime, charset);
+    }
+    
+    /**
+     * Returns a new map holding the caller's entries (none when params is null) plus the public
+     * parameters; a caller-set sdkversion is replaced. The caller's map itself is left untouched.
+     */
+    private static ConcurrentHashMap<String, String> withPublicParams(ConcurrentHashMap<String, String> params)
+    {
+        ConcurrentHashMap<String, String> requestParams = new ConcurrentHashMap<String, String>();
+        if (params != null)
         {
-            params = new ConcurrentHashMap<String, String>(1);
+            requestParams.putAll(params);
         }
-        // putAll writes into the caller's map, so after the call that map contains sdkversion, and
-        // any sdkversion the caller had set is overwritten.
-        params.putAll(getPublicParams());
-        get(context, url, params, back, maxTimeOutSec, retryTime, charset);
+        requestParams.putAll(getPublicParams());
+        return requestParams;
     }
     
     // /////////// Post
     public static void postDefault(Context context, String url, ConcurrentHashMap<String, String> params,
             DHHttpCallBack<?> back)
     {
-        // Like their GET counterparts, postDefault, postWithTimeout and postWithTimeoutAndRetry
-        // skip postRequest and add no public parameters.
-        post(context, url, params, back, 10, 1, DEFAULT_CHARSET);
+        // Like their GET counterparts, the POST overloads go through postRequest and so send the
+        // public parameters.
+        postRequest(context, url, params, back, 10, 1, DEFAULT_CHARSET, null);
     }
     
     public static void postWithTimeout(Context context, String url, ConcurrentHashMap<String, String> params,
             DHHttpCallBack<?> back, int maxTimeOutSec)
     {
-        post(context, url, params, back, maxTimeOutSec, 1, DEFAULT_CHARSET);
+        postRequest(context, url, params, back, maxTimeOutSec, 1, DEFAULT_CHARSET, null);
     }
     
     public static void postWithTimeoutAndRetry(Context context, String url, ConcurrentHashMap<String, String> params,
             DHHttpCallBack<?> back, int maxTimeOutSec, int retryTime)
     {
-        post(context, url, params, back, maxTimeOutSec, retryTime, DEFAULT_CHARSET);
+        postRequest(context, url, params, back, maxTimeOutSec, retryTime, DEFAULT_CHARSET, null);
     }
     
     public static void postWithCharset(Context context, String url, ConcurrentHashMap<String, String> params,
@@ -162,14 +169,9 @@
             DHHttpCallBack<?> back, int maxTimeOutSec, int retryTime, String charset, CookieStore cookieStore)
     {
         
-        if (params == null)
-        {
-            params = new ConcurrentHashMap<String, String>(1);
-        }
-        // Same rule as getRequest: the caller's map gains sdkversion, replacing any value already
-        // there.
-        params.putAll(getPublicParams());
-        post(context, url, params, back, maxTimeOutSec, retryTime, charset);
+        // Same rule as getRequest: a copy of the caller's map gains sdkversion, replacing any value
+        // already there, and the caller's map is left as it was.
+        post(context, url, withPublicParams(params), back, maxTimeOutSec, retryTime, charset);
         
     }
 
